The log entries for a failed appointment request and for an arriving page carry no details, and the page entry uses a name that matches no method. Make them say what failed or arrived and in what state, with failures logged as warnings, so that problems can be diagnosed from logs.

Two of the three callbacks where the presenter reports back write a bare marker. showErrorToast receives errorRes and error but logs only its own name at debug level, so the log never says what went wrong. As the comment beneath it states, errors come from both page loads and declines, so the marker does not even tell which kind of request failed. The success callback logs "onAppointmentListReceived", a name that is not the method's, and omits isPagination, the last-page flag and the size of the page, which are what I need when a list looks short or stops loading.

For errors I log both arguments together with the spinner state, mIsLoading and the booking id of the held decline. This has to happen at the top of the method, because the loading flag is reset further down and would always read false afterwards. I use warning level so that a failure stands out from routine debug entries; whatever log tree is planted probably filters by level, which is worth checking. The values go in as format arguments and are not concatenated, so a percent sign in the error text cannot be taken for a format specifier. The held id is a hint and not proof: a decline that failed earlier probably leaves it set, so a later page error can still show it.

For pages I read the list once at the start and log its size, with null kept distinct from 0, plus the adapter's row count before the page is applied. Reading response.getData() ahead of the flag updates does not alter them, and the same variable still serves the emptiness check that follows. I could log after the adapter is updated, but then the earlier row count would be lost.

Take an error with errorRes null, error "timeout", the spinner hidden, a load pending and no decline held. Today that gives "showErrorToast"; it becomes "showErrorToast, errorRes null, error timeout, refreshing false, loading true, held decline id null". An empty, final first page arriving while the adapter has 12 rows now gives only "onAppointmentListReceived"; it will end in "isPagination false, isLast true, received 0, rows before 12". A test with a recording Timber tree should pin both messages, the warning level, a null list, and loading true being captured before the reset.

@@ -265,7 +265,12 @@
 
     @Override
     public void showErrorToast(@StringRes Integer errorRes, String error) {
-        Timber.d("showErrorToast");
+        // Logged before the loading state is reset, so the entry shows what was under way when the
+        // error came. The held decline is cleared only on success, so its id may belong to an
+        // earlier failed decline.
+        Timber.w("showErrorToast, errorRes %s, error %s, refreshing %b, loading %b, held decline id %s",
+                errorRes, error, mRefreshLayout.isRefreshing(), mIsLoading,
+                mAppointmentToDecline == null ? null : mAppointmentToDecline.getBookingInfoId());
 
         // Errors come from both page loads and declines. The loading flag is reset, so after a
         // failed page load, scrolling can request the page again.
@@ -282,7 +287,13 @@
 
     @Override
     public void onAppointmentPaginationInfoRequestSuccess(PaginationResponse<AppointmentModel> response, boolean isPagination) {
-        Timber.d("onAppointmentListReceived");
+        List<AppointmentModel> appointments = response.getData();
+        // A missing list is logged as null and an empty one as 0. The row count is taken before
+        // this page reaches the adapter.
+        Timber.d("onAppointmentPaginationInfoRequestSuccess, isPagination %b, isLast %b, received %s, rows before %d",
+                isPagination, response.isLast(),
+                appointments == null ? null : appointments.size(),
+                mAdapter.getItemCount());
 
         mRefreshLayout.setRefreshing(false);
         mIsLoading = false;
@@ -290,7 +301,6 @@
         // Stored even for an empty page, so an empty last page still stops scroll loading.
         mIsLast = response.isLast();
 
-        List<AppointmentModel> appointments = response.getData();
         // An empty first page hides the card and leaves the adapter's current items untouched.
         if (Utils.isEmpty(appointments)) {
             if (!isPagination)
